The video view can enter full screen but never leave it. Once startFullScreen has run, the window keeps its full screen flag and the status and navigation bars stay hidden. This holds until the activity finishes, even if the view is removed. A controller's full screen button can therefore only go one way. I'd like a way to leave full screen that puts the window and system bars back exactly as they were found, a way to ask whether the view is in full screen, and a way to switch between the two. Removing the view while in full screen should also restore the window.

Today startFullScreen does two things. When the context is an Activity, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It then calls setSystemUiVisibility on this view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing in the class records that this happened, and no method undoes it. A controller that wants a full screen toggle has no inverse to call and no state to read. It would have to reach into the window itself and guess what the flags were before.

Some state has to be remembered at the moment full screen starts. Clearing FLAG_FULLSCREEN blindly on exit would be wrong for an activity whose theme or code already made the window full screen. Leaving our full screen would then take the bars back out of an app that never showed them. So I record whether the window already had the flag by testing the flags from window.getAttributes() against FLAG_FULLSCREEN. On exit I clear the flag only if it was not there before. In the same way, I save the view's own getSystemUiVisibility() value before overwriting it, and stopFullScreen restores that value rather than forcing zero.

A boolean fullScreen field tracks the mode, and a public isFullScreen returns it. toggleFullScreen picks stopFullScreen or startFullScreen from that field, which is the one call a controller button needs. stopFullScreen returns at once when the view is not in full screen, so calling it twice, or calling it before any start, is harmless.

startFullScreen needs some care, because callers may already call it more than once. Today every call re-adds the window flag and re-applies the system UI flags. If I made a second call a no-op, a caller re-entering after something else cleared the flags would get a different result. So the method still applies both every time. It only captures the previous state on the first call, while fullScreen is still false. Otherwise a second call would save our own immersive flags as the "previous" visibility, and stopFullScreen would restore them.

To read the window's attributes and then add the flag, I hold the window in a local, which needs an import of android.view.Window next to the existing WindowManager import. I keep the Activity instanceof check exactly as it is. A view in a non-Activity context still gets only the system UI part, and in stopFullScreen it gets only the restore of the saved visibility.

Detachment is the other gap. The system UI flags belong to this view and stop counting once it leaves the window. FLAG_FULLSCREEN, however, lives on the window, so a video view removed while in full screen leaves the whole activity without a status bar. I override onDetachedFromWindow to call stopFullScreen before calling super. This is a change callers can notice: after removal the window flag is cleared if we set it, where before it stayed. The task asks for that.

As an example, take an activity with no full screen flag whose video view has visibility 0. Under the present code, startFullScreen leaves the window with FLAG_FULLSCREEN and the view with 4102, the sum of 4, 2 and 4096. Nothing in the class can bring that back. Under the new code, the same call gives the same window and view state, with windowWasFullScreen false, savedSystemUiVisibility 0 and fullScreen true. A later stopFullScreen clears FLAG_FULLSCREEN, sets visibility back to 0 and makes isFullScreen false.

Second example: an activity already has FLAG_FULLSCREEN from its theme. startFullScreen records windowWasFullScreen as true. Then toggleFullScreen calls stopFullScreen, which restores the saved visibility but leaves the window flag alone. The activity stays as its author made it.

I also extend the file's top comment. It describes the class's responsibilities, and it should now say that stopFullScreen undoes startFullScreen and that detaching does the same. The existing comment on the system UI flags stays true, since that call is unchanged.

A test should pin down several things. start then stop returns the window flags and the view's system UI visibility to their earlier values. A window that already had FLAG_FULLSCREEN keeps it after stop. Two starts followed by one stop still restore the original visibility, not the immersive one. stop without start changes nothing. isFullScreen and toggleFullScreen follow the mode. Removing the view from its parent while in full screen clears the window flag. The subclass that calls attachDisplay and isPlaying is not touched, since none of those members change.

@@ -4,6 +4,8 @@
  * at index 0 below the DefinitionController, and hands the display's surface to mediaPlayer once
  * it is ready. Seeks and queries reach the player only after prepared is true; before that they do
  * nothing or return 0 or false. The two HLS flags are static, so all instances share them.
+ * stopFullScreen puts back the window flag and system UI visibility that the first
+ * startFullScreen found; detaching the view from its window does the same.
  */
 package com.zalnotra.weplayer.weplayer;
 
@@ -18,6 +20,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,10 @@
     protected boolean prepared;
     /** The display view attachDisplay added last. */
     private View displayView;
+    /** Whether startFullScreen is in effect, and the state it found, for stopFullScreen. */
+    private boolean fullScreen;
+    private boolean windowWasFullScreen;
+    private int savedSystemUiVisibility;
 
     public static void setIsM3u8(boolean m3u8) {
         isM3u8 = m3u8;
@@ -88,15 +95,51 @@
         }
     }
 
-    /** Fills the window and hides the status bar. */
+    /**
+     * Fills the window and hides the status bar. The state found before is recorded only on the
+     * first call, so repeated calls still reapply the flags without losing it.
+     */
     public void startFullScreen() {
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = ((Activity) getContext()).getWindow();
+            if (!fullScreen) {
+                windowWasFullScreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!fullScreen) {
+            savedSystemUiVisibility = getSystemUiVisibility();
         }
         // Hides both the status and navigation bars; immersive sticky lets them reappear briefly
         // on a swipe and then hide again.
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreen = true;
+    }
+
+    /** Leaves full screen, restoring the window flag and system UI that startFullScreen found. */
+    public void stopFullScreen() {
+        if (!fullScreen) return;
+        // A window that was already full screen before, for instance by its theme, stays so.
+        if (getContext() instanceof Activity && !windowWasFullScreen) {
+            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreen = false;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /** Enters full screen when out of it and leaves it when in it. */
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            stopFullScreen();
+        } else {
+            startFullScreen();
+        }
     }
 
     /** Adds the display view the player draws on, below the controller. */
@@ -181,4 +224,12 @@
         // False before preparation even when a player exists.
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window flag outlives this view, so leaving full screen here keeps the activity from
+        // staying without its status bar after the player is removed.
+        stopFullScreen();
+        super.onDetachedFromWindow();
+    }
 }
